A ladder event reports sequence 0 both when it really carries sequence 0 and when no sequence was ever stored, as with the payload-built events. The device can send 0 as a real sequence value. So a receiver that matches an event against its pending request by comparing sequences can take an error or payload event for the answer to request 0. Events should say whether they carry a sequence at all. They should also offer one safe way to ask whether they answer a given request. A stored sequence should be removable again. Existing getters and constructors must behave as today.

Today the class keeps the sequence in a plain int, reSeq. Only the way-and-sequence constructor and setReSeq ever write it. The two payload constructors leave it alone, so it keeps Java's default of 0. The header comment says exactly this: untouched slots stay null, or 0 for getReSeq. For the object slots, null is a fair "absent" marker. For the sequence it is not, because 0 is an ordinary value.

I know the events built with a sequence take it from ByteUtil.unsignedValue(value[5]). That is an unsigned byte, 0 to 255, so 0 is a legal sequence coming off the wire. The receiving activity compares its own numByte with openLadder.getReSeq() to decide whether an LADDER_OK event belongs to the request it sent. Any code that does the same for an event built with a payload has no means to tell "sequence 0" from "no sequence". The class itself gives no way to ask.

Take two concrete events. new EventOpenLadder(LADDER_OK, "BLE", 0) stores way "BLE" and sequence 0, and getReSeq returns 0. new EventOpenLadder(OPEN_LADDER_ERROR_HINT, someObject) stores the payload, and getReSeq also returns 0. A receiver waiting on request 0 that checks getReSeq() == 0 accepts both as its answer, although only the first is one.

The fix I want keeps getReSeq exactly as it is and records presence beside it. I will add a boolean field, hasReSeq, that starts false. The way-and-sequence constructor and setReSeq set it to true. A public hasReSeq() reports it. With that, the two events above give getReSeq 0 in both cases, but hasReSeq true for the first and false for the second.

One alternative the code suggests is to change reSeq to an Integer and return null when unset. That would break getReSeq's int return type, and with it every caller that compares the result with ==. Another is a sentinel such as -1 for "unset". That would change what getReSeq returns for payload-built events from 0 to -1, and the header comment promises 0. A third is to rely on mOpenWay being null as the sign of a missing sequence. But setmOpenWay(null) and setReSeq are independent, so the two can drift apart. A separate flag is the only choice that leaves every current return value untouched.

Presence alone still leaves every receiver to write the same two-part check. So I will also add answers(int requestSeq), which returns true only when a sequence is present and equals the request. For the first example, answers(0) is true. For the payload event, answers(0) is false, and it stays false for any argument, since the flag is false. This is the check the activity's numByte comparison probably should use. I will leave the activity for a separate step, because this class only has to offer the method. The activity's current comparison keeps compiling and keeps getting the same ints.

Since setReSeq now marks a sequence present, there needs to be a way back. Otherwise an event once given a sequence can never again be an event without one. clearReSeq() sets reSeq to 0 and the flag to false. Afterwards the event looks, in these two slots, just like one built with payloads. It is deliberately not folded into setReSeq with some special argument. Every int is a valid sequence, so no argument could mean "none".

Edge cases. setReSeq(0) on a payload-built event must make hasReSeq true and answers(0) true. That is the whole point of letting the setters add a sequence to such an event. The one-argument type-only constructor never touches the flag, so it too reports no sequence. Calling setReSeq on an event built with a sequence just replaces the value, and the flag stays true. clearReSeq followed by setReSeq gives a present sequence again. Nothing here touches the way or the payload slots.

Several comments become wrong or incomplete and need mending. The header must explain that 0 is ambiguous and that hasReSeq and answers resolve it. The setReSeq doc must say that it marks the sequence present. The way-and-sequence constructor's doc must say that it does too. The one-payload constructor's doc currently says "the sequence 0 until the setters change them", and it should say there is no sequence, with getReSeq at 0 and hasReSeq false. The two-payload constructor's doc talks only about the payload slots and stays true as written. getReSeq itself gains a short doc pointing at hasReSeq.

Callers see no difference in anything they use today. The four constructors take the same arguments. getReSeq, getmOpenWay and the payload getters return the same values. The event posts from the presenter and the activity's handler compile and behave exactly as before. The visible additions are the three new public methods, hasReSeq, answers and clearReSeq.

A test should pin down the two example events above: getReSeq is 0 for both, hasReSeq is true and false respectively, and answers(0) is true and false respectively. It should also cover a payload event after setReSeq(0), which must answer request 0. It should cover an event after clearReSeq, which must answer no request and report getReSeq 0. Finally, answers(5) must be false for an event whose sequence is 4, so that a present but different sequence never counts as a match.

@@ -2,7 +2,9 @@
  * Carries one ladder event: an OpenLadderType with a way-and-sequence pair or one or two untyped
  * payloads. Unlike the door events, the way and the sequence have setters. An event built with
  * payloads can therefore carry them too, if the setters are called before the receiver reads them.
- * Slots that no constructor or setter touched stay null, or 0 for getReSeq.
+ * Slots that no constructor or setter touched stay null, or 0 for getReSeq. Because 0 is also a
+ * sequence the device can send, hasReSeq tells a stored sequence apart from an untouched slot,
+ * and answers compares against a request only when a sequence is present.
  */
 package com.eltenor.owner.bean.EventStairs;
 
@@ -14,6 +16,7 @@
     private Object mResult2;
     private String mOpenWay;
     private int reSeq;
+    private boolean hasReSeq;
 
     public EventOpenLadder(OpenLadderType eventType) {
         this.mOpenLadderType = eventType;
@@ -23,8 +26,27 @@
         return mOpenLadderType;
     }
 
+    /**
+     * Returns the sequence, or 0 when none was stored; use hasReSeq to tell the two apart.
+     */
     public int getReSeq() {
         return reSeq;
+    }
+
+    /**
+     * Reports whether a sequence was stored by the way-and-sequence constructor or by setReSeq,
+     * and not cleared since.
+     */
+    public boolean hasReSeq() {
+        return hasReSeq;
+    }
+
+    /**
+     * Reports whether this event answers the request with the given sequence. An event without a
+     * stored sequence answers no request, not even one with sequence 0.
+     */
+    public boolean answers(int requestSeq) {
+        return hasReSeq && reSeq == requestSeq;
     }
 
     public Object getResult() {
@@ -45,10 +67,20 @@
 
     /**
      * Replaces the sequence, including one that a constructor set, and is the only way to add one
-     * to a payload-built event.
+     * to a payload-built event. Any value, 0 included, marks the sequence as present.
      */
     public void setReSeq(int reSeq) {
         this.reSeq = reSeq;
+        this.hasReSeq = true;
+    }
+
+    /**
+     * Drops the sequence, so that getReSeq returns 0 and hasReSeq returns false, as for an event
+     * built with payloads.
+     */
+    public void clearReSeq() {
+        this.reSeq = 0;
+        this.hasReSeq = false;
     }
 
     /**
@@ -71,17 +103,19 @@
     }
 
     /**
-     * Stores the way and the sequence only, leaving all three payload getters null.
+     * Stores the way and the sequence only, leaving all three payload getters null. The sequence
+     * counts as present even when rseq is 0.
      */
     public EventOpenLadder(OpenLadderType eventType, String openWay, int rseq) {
         this.mOpenLadderType = eventType;
         this.mOpenWay = openWay;
         this.reSeq = rseq;
+        this.hasReSeq = true;
     }
 
     /**
-     * Puts the one payload in mResult, with the way null and the sequence 0 until the setters
-     * change them.
+     * Puts the one payload in mResult, with the way null and no sequence (getReSeq 0, hasReSeq
+     * false) until the setters change them.
      */
     public EventOpenLadder(OpenLadderType eventType, Object object) {
         mOpenLadderType = eventType;
